Rebuilding the notification preference state (kind 2) asks the system several times whether notifications are enabled, and asks twice whether a parcel locker exists and geofencing is available. If an answer changes partway through, the screen gets a state that contradicts itself, such as push notifications shown as ON while the app notifications row is hidden. Each rebuild should rest on one consistent set of answers. The parcel locker decision is also buried in deeply nested conditions and should become readable on its own. When nothing changes during a rebuild, the resulting state must stay exactly as it is today.

Kind 2 takes a NotificationPreferenceContract.State and returns a copy with its toggles and visibility flags recomputed. Four of those fields depend on whether the OS allows notifications for the app. The present code does not hold that fact in a variable. It calls areNotificationsEnabled() again wherever the answer is needed.

On API 26 and above, one rebuild can make that call five times: for systemState, in the outer geofence condition, after the channel scan, for showParcelLocker and for showAppNotifications. Below API 26 the maximum is four, because showAppNotifications then takes the constant held in ret. The pair hasParcelLocker() and isGeofenceAvailable() is also evaluated twice, once for the toggle and once for the row that contains it.

Nothing ties these reads together. The user can flip the switch in system settings, and the address book cache can probably be refreshed, while a rebuild is running. The window is small, but the screen exists to show these settings, so a contradictory state is exactly the wrong output for it. The repeated calls also bring no benefit, because no field needs a fresher answer than its neighbours.

Take a device on API 33 with a parcel locker, geofencing available, the in-app preference on, both location permissions granted and an unmuted geofence channel. Suppose the OS switch goes off just after systemState is computed. Today pushNotificationsState is ON, while parcelLockerState is OFF and both showParcelLocker and showAppNotifications are false. That combination describes no real moment.

With a single read taken before the switch goes off, pushNotificationsState is ON and both visibility flags are true. The parcel locker toggle is ON too, provided the channel settings themselves have not changed. This state is slightly out of date, but it is coherent, and the next rebuild picks up the new value for all fields together. I prefer that to a mixture of old and new answers.

So I read the switch once into notificationsEnabled and derive systemState, the parcel locker row and showAppNotifications from it. The three preconditions of the row go into parcelLockerVisible, which feeds both showParcelLocker and the toggle. I keep the evaluation order of hasParcelLocker(), then isGeofenceAvailable(), then the switch, so the short-circuiting between the first two calls stays as it is.

The smallest fix would be to introduce those two values and leave the nested block in place. I don't want to stop there, because the nesting is what let the repeated reads accumulate. The geofence decision sits under three levels of if, with a channel scan inside that and a group scan inside the channel scan. A reader has to match several else branches to find out which condition yields ERROR and which yields OFF.

I therefore move the decision into private functions of StateReducer. parcelLockerToggle returns OFF when the row is hidden or the in-app preference is off, ERROR when location permission is missing, and otherwise lets the channel decide. Permission and channel checks each get their own function. Moving the logic onto NotificationPreferenceUiContainer would be another option, but that changes a second class for something this reducer already owns.

The order of the early returns matters. The preference must be checked before the permissions, so that a user who has switched the feature off sees OFF and not ERROR. It is also read only when the row is visible, as now. For permissions, fine location is always required and background location only from API 29, which I express as a list of required permissions that must all be granted.

The channel scan has a smaller version of the same problem. For each matching, unmuted channel it fetches notificationChannelGroups again inside the predicate. I collect the ids of blocked groups once before the scan and test channel.group against them. isBlocked is still consulted only on API 28 and above, and below that the collection is empty, so groups never exclude a channel there. A channel without a group has a null group, which is not among the ids, so it still counts.

As a steady example, take API 28 with a visible row, the preference on, fine location granted and one geofence channel whose importance is not IMPORTANCE_NONE but whose group is blocked. Under the present lines, none finds the blocked group and yields false, so any yields false and the toggle is OFF. Under the new lines the group's id is among the blocked ids, so the toggle is OFF again, and showParcelLocker is true in both cases.

Below API 26 the inner branch today asks the switch again, although the outer condition has already required it to be on. With one reading that answer is already known to be true, so the channel check can simply return true. The variable ret exists only to supply true for showAppNotifications on those versions. Writing that field as !supportsChannels || notificationsEnabled gives the same value and makes ret unnecessary.

The constructor, the kind numbers and the untyped target keep their form. TermsAndConditionsUiContainer constructs this class with kind 4, and BranchingFunction1 passes kind 8. Neither goes through the notification preference branch, so neither is affected. The new functions need imports for Context and NotificationManagerCompat, and the header comment should say that the switch and the parcel locker conditions are read once per rebuild.

A test should let areNotificationsEnabled() return true first and false afterwards, then check that pushNotificationsState, showParcelLocker and showAppNotifications agree. It should also pin the toggle outcomes: OFF with the preference off even when permissions are missing, ERROR with the preference on and fine location denied, and OFF for a muted channel or, from API 28, a blocked group. Cases on both sides of API 26 and API 29 cover the version checks. Finally, hasParcelLocker() should be called exactly once per rebuild.

@@ -2,7 +2,8 @@
  * A generic Function1 that dispatches on kind to one of several unrelated handlers, each of which
  * casts the untyped target and input to the types it expects. Kinds 0 and 4 fill step progress on
  * a name or terms screen state from the flow manager. Kind 2 rebuilds the notification preference
- * toggles from system and app state, and kind 6 picks a status string resource. The remaining
+ * toggles from system and app state, reading the OS notification switch and the parcel locker
+ * conditions once per rebuild, and kind 6 picks a status string resource. The remaining
  * kinds run side effects and return Unit. Because invoke casts the result to the erased R, a
  * mismatched R fails only where the result is later used.
  */
@@ -11,12 +12,14 @@
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.atl.ui.VelveRixViewModel
@@ -43,8 +46,6 @@
     override operator fun invoke(value: P): R = reduce(value as Any) as R
 
     private fun reduce(value: Any): Any {
-        // ret is never reassigned, so below API 26 (O) showAppNotifications is always true.
-        var ret = true
         with(target) {
             when (kind) {
                 0 -> {
@@ -79,56 +80,15 @@
                     // The app-level delivery toggle follows the helper's own flag, while
                     // systemState follows whether the OS allows notifications for the app.
                     val pushState = if (helper.areDeliveryNotificationsEnabled()) ToggleState.ON else ToggleState.OFF
-                    val systemState =
-                        if (helper.notificationManagerCompat.areNotificationsEnabled()) ToggleState.ON
-                        else ToggleState.OFF
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val supportsChannels = sdkInt >= Build.VERSION_CODES.O
-                    val managerCompat = helper.notificationManagerCompat
-                    // Geofence is OFF unless a parcel locker exists, geofencing is available,
-                    // system notifications are on and the in-app preference is on. Past that,
-                    // missing location permission gives ERROR, and otherwise the channel state
-                    // decides ON or OFF.
-                    val geofenceState =
-                        if (addressBookCacheManager.hasParcelLocker() && helper.isGeofenceAvailable()
-                            && managerCompat.areNotificationsEnabled() && geoFenceSharePreference.isInAppNotificationEnabled()
-                        ) {
-                            val context = helper.context
-                            // Background location is required only from API 29.
-                            if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                && (sdkInt < Build.VERSION_CODES.Q
-                                        || ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            ) {
-                                val manager = managerCompat
-                                // The geofence channel counts only if it is not muted and its group is not blocked
-                                val geofenceEnabled = if (sdkInt >= Build.VERSION_CODES.O) {
-                                    // A matching channel has an id containing the geofence marker,
-                                    // compared case-insensitively. Group blocking is checked only
-                                    // on API 28 (P) and above, where
-                                    // NotificationChannelGroup.isBlocked exists; below that,
-                                    // groups never exclude a channel.
-                                    managerCompat.notificationChannels.any { channel ->
-                                        val id = channel.id
-                                        id != null && id.contains("3_PARCEL_LOCKER_GEOFENCE", true)
-                                                && channel.importance != NotificationManager.IMPORTANCE_NONE
-                                                && managerCompat.notificationChannelGroups.none { group ->
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group.id == channel.group
-                                                    && group.isBlocked
-                                        }
-                                    } && manager.areNotificationsEnabled()
-                                } else {
-                                    // Below API 26 there are no channels. The outer check already
-                                    // required notifications to be enabled, so this gives ON
-                                    // unless the setting changes between the two calls.
-                                    manager.areNotificationsEnabled()
-                                }
-                                if (geofenceEnabled) ToggleState.ON else ToggleState.OFF
-                            } else {
-                                ToggleState.ERROR
-                            }
-                        } else {
-                            ToggleState.OFF
-                        }
+                    // The OS switch is read once and reused for every field below, so the rebuilt
+                    // state cannot contradict itself if the setting changes meanwhile.
+                    val notificationsEnabled = helper.notificationManagerCompat.areNotificationsEnabled()
+                    val systemState = if (notificationsEnabled) ToggleState.ON else ToggleState.OFF
+                    val supportsChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    // The parcel locker row and its toggle share this one answer.
+                    val parcelLockerVisible = addressBookCacheManager.hasParcelLocker() && helper.isGeofenceAvailable()
+                            && notificationsEnabled
+                    val geofenceState = parcelLockerToggle(this, parcelLockerVisible)
                     // showParcelLocker uses the geofence preconditions without the in-app
                     // preference, so the row can be shown while its toggle is OFF. commonState is
                     // reset to None on every rebuild.
@@ -137,10 +97,9 @@
                         parcelLockerState = geofenceState,
                         showPushNotifications = supportsChannels,
                         pushNotificationsState = systemState,
-                        showParcelLocker = addressBookCacheManager.hasParcelLocker() && helper.isGeofenceAvailable()
-                                && managerCompat.areNotificationsEnabled(),
-                        showAppNotifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            managerCompat.areNotificationsEnabled() else ret,
+                        showParcelLocker = parcelLockerVisible,
+                        // Below API 26 (O) the app notifications row is always shown.
+                        showAppNotifications = !supportsChannels || notificationsEnabled,
                         commonState = CommonState.None,
                     )
                 }
@@ -219,4 +178,62 @@
         return Unit
     }
 
+    /**
+     * Decides the parcel locker toggle. It is OFF while the row is hidden or the in-app preference
+     * is off. Past that, missing location permission gives ERROR, and otherwise the channel state
+     * decides ON or OFF.
+     */
+    private fun parcelLockerToggle(
+        container: NotificationPreferenceUiContainer,
+        parcelLockerVisible: Boolean
+    ): ToggleState {
+        if (!parcelLockerVisible || !container.geoFenceSharePreference.isInAppNotificationEnabled()) {
+            return ToggleState.OFF
+        }
+        val helper = container.helper
+        if (!hasGeofenceLocationPermission(helper.context)) {
+            return ToggleState.ERROR
+        }
+        return if (isGeofenceChannelOpen(helper.notificationManagerCompat)) ToggleState.ON else ToggleState.OFF
+    }
+
+    private fun hasGeofenceLocationPermission(context: Context): Boolean {
+        // Background location is required only from API 29.
+        val requiredPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            listOf(ACCESS_FINE_LOCATION)
+        } else {
+            listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        }
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Whether a geofence channel exists that is not muted and whose group is not blocked. The
+     * caller has already established that notifications are enabled for the app.
+     */
+    private fun isGeofenceChannelOpen(managerCompat: NotificationManagerCompat): Boolean {
+        // Below API 26 there are no channels that could be muted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // NotificationChannelGroup.isBlocked exists only on API 28 (P) and above; below that,
+        // groups never exclude a channel.
+        val blockedGroupIds: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            managerCompat.notificationChannelGroups
+                .filter { group -> group.isBlocked }
+                .map { group -> group.id }
+        } else {
+            emptyList()
+        }
+        // A matching channel has an id containing the geofence marker, compared
+        // case-insensitively.
+        return managerCompat.notificationChannels.any { channel ->
+            val id = channel.id
+            id != null && id.contains("3_PARCEL_LOCKER_GEOFENCE", true)
+                    && channel.importance != NotificationManager.IMPORTANCE_NONE
+                    && channel.group !in blockedGroupIds
+        }
+    }
+
 }
